Tapping unlock in the theme sheet before the theme has loaded still leads to a rewarded ad for an unknown theme, logs an event ending in "null" and closes the sheet. The tap should instead keep the sheet open with brief visible feedback, so the user can retry.

For action 1, the listener reads `themeId` through a chain of safe calls on `viewModel.themeDetailUiState.value`, so the result is null whenever the UI state has no data or no theme. Nothing acts on that null. The click is logged under a name built from it, `downloadState` is reset to `DEFAULT`, and, as the class comment says, the branch goes on to show the rewarded ad and dismiss the sheet. The user can therefore sit through an ad while the screen has no theme to unlock, and then has to reopen the sheet to try again.

I want the check right after `themeId` is read and before `pushActionEvent`, because everything after that point assumes a theme. Substituting a placeholder id would tidy the event name but still spend an ad on nothing. Simply closing the sheet would look as if the unlock had been accepted. Returning from `onClick` skips the event, the state reset, the ad and the dismissal together, and the sheet is still there for a second tap. A silent return would feel like a dead button, so the tapped view shakes sideways by 8dp. I prefer that to a message, which would need a new translated string.

With a theme whose id is "42", the event is `btn_unlock_42` both before and after, and the rest of the branch runs as it does today. With no theme, the present lines log `btn_unlock_null` and carry on, whereas the new lines log nothing, leave `downloadState` alone, shake the row and return. Anyone counting `btn_unlock_null` in analytics will see it disappear from this handler. The view passed to `onClick` is nullable, so without one the shake is skipped but the early return still applies. The animation ends at a translation of 0, so repeated taps leave the row in its normal position.

The sheet creates this listener with actions 0, 1 and 2, and the constructor is unchanged, so those calls need no adjustment. The class comment says that every branch ends by dismissing the sheet, which is no longer true, so it has to describe the exception. A test should pin down that action 1 with an empty UI state logs no event, keeps the current download state and leaves the sheet open, and that the same listener proceeds normally once a theme is present.

@@ -2,11 +2,12 @@
  * Click handler for the theme unlock bottom sheet, which acts on its parent fragment only when
  * that parent is a ThemePreviewDownloadFragment. Action 0 logs a remove-ads click and navigates to
  * the purchase screen. Action 1 logs an unlock click for the current theme and shows a rewarded ad
- * with a DownloadCallback. Any other action just closes the sheet, and every branch ends by
- * dismissing it.
+ * with a DownloadCallback. Any other action just closes the sheet. Every branch ends by dismissing
+ * it, except that action 1 keeps it open and shakes the tapped view while no theme is loaded.
  */
 package app.theme.preview
 
+import android.animation.ObjectAnimator
 import android.view.View
 import ads.AdManager
 import com.android.messenger.color.core.ui.extensions.safeNavigateId
@@ -39,9 +40,17 @@
                 val target = parentFragment
                 if (target is ThemePreviewDownloadFragment) {
                     target.apply {
-                        // themeId is null when the UI state has no data or theme, and the logged
-                        // event name then ends in "null".
+                        // themeId is null when the UI state has no data or theme. There is nothing
+                        // to unlock yet, so the sheet stays open and the user can tap again.
                         val themeId = viewModel.themeDetailUiState.value.data?.theme?.themeId
+                        if (themeId == null) {
+                            v?.let {
+                                // 8dp to each side, ending at the resting position.
+                                val offset = 8 * it.resources.displayMetrics.density
+                                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, 0f).start()
+                            }
+                            return
+                        }
                         pushActionEvent("click", "btn_unlock_$themeId")
                         // The download state is reset to DEFAULT before the rewarded ad is shown.
                         viewModel.downloadState.value = DownloadState.DEFAULT
